Replacing the dashboard tiles without building a new adapter
The dashboard tile adapter has no way to take a new set of tiles. The only options today are to build a whole new adapter or to redraw every tile, and either one loses scroll position and animations. Position-based image ids also go stale. A recycled tile past the fifteenth keeps an earlier position's id, so two tiles can carry the same id, and UI lookups by id can land on the wrong tile.

What is wanted:
- A method that replaces the tile list in place and updates only the positions that changed.
- Every visible tile's image id matches its current position afterwards.
- Tiles past the fifteenth carry no id.
- The list handed to the constructor keeps being the adapter's list, so it reflects the replacement.

The adapter holds its tiles in a final `items` list that it receives from the constructor and never touches again. `getItemCount` and `getItemViewType` read from that list. `onBindViewHolder` reads from it too. It first runs a fifteen-case switch on `position+1` that sets the image view's id to one of `dashboard_screen_image_1` through `dashboard_screen_image_15`, and then hands the item to one of the two binders. Nothing in the adapter lets a caller swap the tiles. The fragment keeps a nullable `tilesAdapter` reference, so a refresh of the dashboard probably means either constructing a fresh adapter or mutating the list from outside and calling a blanket notify. Both throw away scroll state and the per-item animations RecyclerView could otherwise run.

The image id scheme makes a smarter refresh harder than it looks. The id is tied to the adapter position and is only written during a bind. Say I compute a minimal set of changes with DiffUtil and dispatch it. RecyclerView moves holders for shifted and moved items without calling `onBindViewHolder` on them. The tile that used to be first would then still say `dashboard_screen_image_1` after something is inserted above it.

There is a second problem, and it exists today. The switch's `default` branch does nothing, and the comment above it says so. Take a holder that was bound at position 2, and so carries `dashboard_screen_image_3`. If it is recycled and rebound at position 17, it keeps that id. The tile really at position 2 has the same id. Any lookup by that id can then find the wrong view.

I want one coherent change: the tile list can be replaced in place, and image ids stay correct through any replacement or recycling. I start with the ids. I replace the switch with a static `IMAGE_IDS` array holding the fifteen ids in position order, plus a small `applyImageId` helper. The helper sets `IMAGE_IDS[position]` when the position is inside the table and `View.NO_ID` otherwise. The first fifteen positions get exactly the ids they get today: position 0 still gets `dashboard_screen_image_1` and position 14 still gets `dashboard_screen_image_15`. The only behavioural difference is past the table.

I choose `View.NO_ID` rather than restoring the layout's own id. A sweep tile's image view is inflated with `R.id.background`, but slots holders come from the hub tile layout, and I would rather not assume what their image view was called. Clearing is the one value that is correct for both holder kinds. It also never collides with a real id. Nothing in the adapter looks the view up by id after creation, since the holder caches `image`.

For the replacement I add a public `updateItems(List<PathItem>)`. It snapshots the current contents and copies the incoming list, so passing the adapter's own `items` back in cannot be wiped by the clear. It runs `DiffUtil.calculateDiff` over the two snapshots, then clears `items`, adds the new contents, and dispatches the result to the adapter.

I keep `items` as the same final list object rather than assigning a new one. The test harness reads `items` straight off the adapter after casting it, and the fragment probably still holds the list it passed in. Both should see the new tiles. The cost is that the constructor's list is mutated by a replacement. I state that in the task so a caller is not surprised.

Identity in the diff callback uses `Objects.equals` on the items themselves, for both `areItemsTheSame` and `areContentsTheSame`. I considered matching on `getType()`, the only PathItem accessor the adapter already relies on. But two different sweep tiles share the type "normal". Treating them as the same item would make DiffUtil pair unrelated tiles and animate one into the other. Equality is the honest test.

If PathItem does not override `equals`, fresh objects never match and the diff degrades to removals plus insertions. That is still correct and just less animated. Because the two callbacks agree, matched items are never reported as changed, so they are never fully rebound.

Those unrebound holders are exactly the ones whose image ids may now be wrong. After dispatching, I call `notifyItemRangeChanged(0, items.size(), PAYLOAD_IMAGE_ID)` when the list is not empty. I don't call a blanket full notify here, because that would rebind every tile, reconfigure every countdown clock, and undo the point of diffing.

`PAYLOAD_IMAGE_ID` is a private marker object, compared by identity. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is the marker, it only calls `applyImageId` on the holder at its current position. Otherwise, including the empty-payload case that RecyclerView uses for a full bind, it falls through to the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching how the file already uses raw `Map` and `HashMap`. A generic `List<Object>` parameter would not override the erased superclass method. It would clash with it instead.

Inserted positions are safe in this scheme. RecyclerView probably attaches change payloads only to holders that are already bound. A holder created or pulled from the pool for an inserted item gets a full bind, and that bind sets its id through the same helper.

The inserted-tile case shows the effect. Say the adapter shows tiles A, B, C and the caller replaces them with X, A, B, C. Under the present code there is no call for this. If the caller mutates the list and does a blanket notify, every tile rebinds and the clocks reconfigure. Under the new code the diff reports a single insertion at 0. X is fully bound with `dashboard_screen_image_1`. The payload pass then moves A, B and C to `dashboard_screen_image_2`, `dashboard_screen_image_3` and `dashboard_screen_image_4` without touching their binders.

Recycling on a twenty-tile dashboard is the second case. A holder that last showed position 2 is rebound at position 17. Today it keeps `dashboard_screen_image_3` while the real position-2 tile also has it. Afterwards its id is `View.NO_ID`.

Edge cases need checking. An update to an empty list dispatches removals and skips the range notify, since `notifyItemRangeChanged` with a zero count is pointless. An update to an identical list produces no structural changes, and the payload pass just rewrites the same ids. Null entries in either list are handled by `Objects.equals`. The `position < getItemCount()` guard in the full bind stays, and I mirror it in the payload path.

The changes beyond the two methods are small. The class header comment has to stop saying ids are only given to the first fifteen positions and mention the clearing and the replacement method. The inline comment over the old switch, which describes the id being left as it was, becomes false and must be rewritten. `DiffUtil` and `java.util.Objects` need imports. `DiffUtil` lives in the recyclerview package the file already imports from. Nothing about view types, holder creation or the binders changes.

A test should pin down several things:
- After replacing the list, the adapter's `items` is the same object and holds the new tiles, which the harness's cast-and-read pattern already supports.
- After inserting at the front, the tile now at position 1 has `dashboard_screen_image_2`.
- A tile bound at position 15 or later has no id.
- The slots countdown clock is not reconfigured for slots tiles that merely shifted.

@@ -3,9 +3,10 @@
  * type picks a view type: "slots" maps to 3 and any other type maps to "normal", which is 1.
  * onCreateViewHolder inflates either a hub tile wrapped in SlotsTileHolder or a sweep tile wrapped
  * in CompletableTileHolder. onBindViewHolder gives each of the first fifteen positions a fixed
- * image id and then hands the item to the matching binder. The two binders share the texts map,
- * completed keys, value and listener passed to the constructor, and slots tiles also receive the
- * clock configuration.
+ * image id, clears the id of any later position, and then hands the item to the matching binder.
+ * The two binders share the texts map, completed keys, value and listener passed to the
+ * constructor, and slots tiles also receive the clock configuration. updateItems replaces the
+ * tiles in place and notifies only the positions that changed.
  */
 package pch.apps.pchsweeps.ui.dashboard;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pch.apps.libraries.ui.widgets.clock_countdown.ClockCountDownConfiguration;
 import pch.apps.pchsweeps.R;
@@ -39,6 +42,28 @@
     public final SlotsTileBinder slotsBinder;
     public final CompletableTileBinder completableBinder;
     public final ClockCountDownConfiguration clockConfiguration;
+
+    /** Image ids handed out by position: index 0 is the first tile, index 14 the fifteenth. */
+    private static final int[] IMAGE_IDS = {
+            R.id.dashboard_screen_image_1,
+            R.id.dashboard_screen_image_2,
+            R.id.dashboard_screen_image_3,
+            R.id.dashboard_screen_image_4,
+            R.id.dashboard_screen_image_5,
+            R.id.dashboard_screen_image_6,
+            R.id.dashboard_screen_image_7,
+            R.id.dashboard_screen_image_8,
+            R.id.dashboard_screen_image_9,
+            R.id.dashboard_screen_image_10,
+            R.id.dashboard_screen_image_11,
+            R.id.dashboard_screen_image_12,
+            R.id.dashboard_screen_image_13,
+            R.id.dashboard_screen_image_14,
+            R.id.dashboard_screen_image_15
+    };
+
+    /** Marker payload for binds that only move a tile's image id to its current position. */
+    private static final Object PAYLOAD_IMAGE_ID = new Object();
 
     /**
      * Keys are lower-case type names; getItemViewType maps any type not found here to the "normal"
@@ -67,6 +92,44 @@
         return items.size();
     }
 
+    /**
+     * Replaces the tiles with newItems. The list given to the constructor is updated in place, and
+     * only the positions that changed are notified. Tiles that stay but shift position get an
+     * image-id-only bind so the position-based image ids follow them.
+     */
+    public void updateItems(final List<PathItem> newItems) {
+        final List<PathItem> oldItems = new ArrayList<>(items);
+        final List<PathItem> replacement = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), replacement.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), replacement.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
+        // Moved and shifted tiles are not re-bound, so refresh every position's image id.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_IMAGE_ID);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Lower-casing lets "Slots" and "slots" both match. The item's type must be non-null.
@@ -82,26 +145,9 @@
         final CompletableTileHolder completableTileHolder = (CompletableTileHolder) holder;
         if (position < getItemCount()) {
             // Position 0 gets dashboard_screen_image_1 and position 14 gets
-            // dashboard_screen_image_15. From position 15 on the id is left as it was, so a
-            // recycled holder keeps the id from its earlier position.
-            switch (position+1){
-                case 1:completableTileHolder.image.setId(R.id.dashboard_screen_image_1);break;
-                case 2:completableTileHolder.image.setId(R.id.dashboard_screen_image_2);break;
-                case 3:completableTileHolder.image.setId(R.id.dashboard_screen_image_3);break;
-                case 4:completableTileHolder.image.setId(R.id.dashboard_screen_image_4);break;
-                case 5:completableTileHolder.image.setId(R.id.dashboard_screen_image_5);break;
-                case 6:completableTileHolder.image.setId(R.id.dashboard_screen_image_6);break;
-                case 7:completableTileHolder.image.setId(R.id.dashboard_screen_image_7);break;
-                case 8:completableTileHolder.image.setId(R.id.dashboard_screen_image_8);break;
-                case 9:completableTileHolder.image.setId(R.id.dashboard_screen_image_9);break;
-                case 10:completableTileHolder.image.setId(R.id.dashboard_screen_image_10);break;
-                case 11:completableTileHolder.image.setId(R.id.dashboard_screen_image_11);break;
-                case 12:completableTileHolder.image.setId(R.id.dashboard_screen_image_12);break;
-                case 13:completableTileHolder.image.setId(R.id.dashboard_screen_image_13);break;
-                case 14:completableTileHolder.image.setId(R.id.dashboard_screen_image_14);break;
-                case 15:completableTileHolder.image.setId(R.id.dashboard_screen_image_15);break;
-                default:break;
-            }
+            // dashboard_screen_image_15. From position 15 on the id is cleared, so a recycled
+            // holder does not keep the id from its earlier position.
+            applyImageId(completableTileHolder, position);
             final PathItem item = items.get(position);
             // The Integer from the map is unboxed for comparison with the int view type.
             if (getItemViewType(position) == viewTypes.get("slots")) {
@@ -112,6 +158,32 @@
             } else if (getItemViewType(position) == viewTypes.get("normal")) {
                 completableBinder.bindTile(completableTileHolder, item);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A bind that carries only the image id marker keeps the tile's content and just moves
+        // the image id to the holder's current position; anything else is a full bind.
+        boolean imageIdOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_ID) {
+                imageIdOnly = false;
+                break;
+            }
+        }
+        if (!imageIdOnly) {
+            onBindViewHolder(holder, position);
+        } else if (position < getItemCount()) {
+            applyImageId((CompletableTileHolder) holder, position);
+        }
+    }
+
+    private static void applyImageId(final CompletableTileHolder holder, final int position) {
+        if (position >= 0 && position < IMAGE_IDS.length) {
+            holder.image.setId(IMAGE_IDS[position]);
+        } else {
+            holder.image.setId(View.NO_ID);
         }
     }
 
